Sizing the invite-fans and settled-amount progress bars always asks for a fresh layout of both bars, even when a bar already has the width it is given. Repeating the same selection or receiving the same figures therefore costs layout work that changes nothing on screen. A bar should trigger layout only when its width really changes, with every resulting width staying as it is now.

The sizing code handles two bars, svSettleDirectInvite and svSettleAmount, and each has an empty case and a scaled case. All four branches do the same thing: fetch the layout params, write a width, and assign the params back to the view. On Android, assigning layoutParams always ends in requestLayout, whatever the params contain. So every pass requests layout for both bars, even if neither width has moved. This code probably runs on each switch of number type and on each reply with the conditions, so it sits directly behind a tap, where a needless measure and layout pass is least welcome.

The cause is that nothing compares the new width with the one already in the params. With totalWidth at 540, a settled amount of 50.0 against a target of 200.0 gives 135. Today a second pass with the same figures writes 135 over 135 and still assigns the params. With the comparison in place, the second pass finds 135 already there and leaves the view alone. If the target becomes 100.0, the result is 270, which differs from 135, so the params are written and assigned just as they are now.

I could skip the whole pass when the same type is selected again, but that is the wrong test. The current figures can change while the type stays the same, and the bars would then go stale. The width is what layout depends on, so the width is what I compare. Doing so per bar also helps when only one of them moves: the other makes no request of its own. Since the four branches differ only in the view and the number, one small private helper holds the comparison, and the branches keep their conditions and arithmetic untouched.

The edge cases follow from comparing against the params and not against a remembered value. On the first pass the params hold whatever width the view was given at inflation, so a different result is applied and an equal one needs nothing. A null or zero target still gives width 0, and a bar already at 0 stays quiet. If a width has been assigned but layout has not run yet, the earlier request is still pending, so returning early loses nothing. The helper takes a plain View, so the View import takes the place of the ViewGroup one, which the local params declarations needed.

A test should pin down both sides. With unchanged figures, a second pass should leave both bars without a new layout request. With a target going from 200.0 to 100.0, the amount bar should go from 135 to 270 and request layout, while an unchanged fans bar makes no request. A null or zero target should still end at width 0. Callers only navigate to this screen through goCustomizedInviteCodeFragment, so nothing changes for them.

@@ -10,7 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.ViewGroup
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.SizeUtils
@@ -142,29 +142,34 @@
             val currDirectInviteFans = mViewModel.currDirectInviteFans.get()
             // A null or zero target gives an empty bar, and this also avoids dividing by zero.
             if(directInviteFans == null || directInviteFans == 0){
-                val params: ViewGroup.LayoutParams = mDatabind.svSettleDirectInvite.layoutParams
-                params.width = 0
-                mDatabind.svSettleDirectInvite.layoutParams = params
+                setBarWidth(mDatabind.svSettleDirectInvite, 0)
             }else{
                 val width = currDirectInviteFans / directInviteFans * totalWidth
-                val params: ViewGroup.LayoutParams = mDatabind.svSettleDirectInvite.layoutParams
-                params.width = width.toInt()
-                mDatabind.svSettleDirectInvite.layoutParams = params
+                setBarWidth(mDatabind.svSettleDirectInvite, width.toInt())
             }
             val settleAmount = mViewModel.settleAmount.get()
             val currSettleAmount = mViewModel.currSettleAmount.get()
             // For example, with totalWidth at 540 px (180dp at 3x density), 50.0 settled of a
             // 200.0 target gives a bar 135 px wide.
             if(settleAmount == 0.0 || settleAmount == null){
-                val params: ViewGroup.LayoutParams = mDatabind.svSettleAmount.layoutParams
-                params.width = 0
-                mDatabind.svSettleAmount.layoutParams = params
+                setBarWidth(mDatabind.svSettleAmount, 0)
             }else{
                 val width = currSettleAmount / settleAmount * totalWidth
-                val params: ViewGroup.LayoutParams = mDatabind.svSettleAmount.layoutParams
-                params.width = width.toInt()
-                mDatabind.svSettleAmount.layoutParams = params
-            }
+                setBarWidth(mDatabind.svSettleAmount, width.toInt())
+            }
+        }
+
+        /**
+         * Assigning layoutParams always requests a layout pass, so a bar that already has the
+         * wanted width is left alone.
+         */
+        private fun setBarWidth(bar:View, width:Int){
+            val params = bar.layoutParams
+            if(params.width == width){
+                return
+            }
+            params.width = width
+            bar.layoutParams = params
         }
 
         fun copyInviteCode(){
